A table cell drawn with the hyperlink renderer becomes a live link whenever it has any text. If no dn stands behind the cell, a click takes the displayed text for one, looks it up locally and then asks the server about it, although the text is often just a name. The user is offered a jump that leads nowhere.

Let a table ask that only cells leading to a dn act as links. Other cells should then look like empty ones, with no tooltip, and ignore clicks. Tables that do not ask must behave exactly as today.

The decision whether a cell is a link rests on one condition in getTableCellRendererComponent: the value is not null and its text is not empty. Such a cell gets the MSG_JUMP_TO tooltip and stays enabled, and only the other branch calls setEnabled(false). The dn computed for the cell has no say in it, so a cell with a name and no dn promises a jump just as firmly as one with a real target.

The click side then makes the best of whatever it is given. clickAction takes the link's target if there is one and otherwise the action command, which is the displayed text. That string goes to CdmeMit.find, and on a miss to the server. The fallback is deliberate, since the comment there says the fault tables give no dn and their text is the dn. For a column of plain names the same fallback turns a label into a query that has little chance of finding anything.

Take a cell with the text "Default" whose dn comes out as an empty string. Under the present lines it is enabled, its tooltip offers a jump to "Default", and a click uses "Default" as the dn in the cache lookup and then, if nothing is found, in a server request. With the new setting on, the string to follow is still "Default", but isDn turns it down because it holds a single rn. The cell is drawn disabled without a tooltip, and clickAction returns before any lookup.

Now take a cell with the text "blade-1" and the dn "sys/chassis-1/blade-1". The target is not empty, so it is the string to follow, and it has three rns, which isDn accepts. This cell gets its tooltip, stays enabled and resolves the same dn on a click, whether the setting is on or off. The short text does not matter, because the target wins over it.

I make this an option that starts out off, and I do not simply tighten the condition for everyone. isDn wants more than one rn, so a lone top-level name such as "sys" does not pass, although the server may well resolve it. A table that relies on such a link today would lose it without warning. FaultTable and TableFaultImp both have renderers built on this class, and CellRendererMeta creates it directly for columns described by metadata, so a new default would reach many tables at once.

For the test itself I reuse isDn and do not write a second notion of what a dn looks like. It is protected, so a subclass with stricter or looser needs can already adjust it, and the new setting follows that adjustment by itself. It counts rns and checks nothing else. A label with a separator in it, say "1/2", probably still counts as two rns and stays a link. I accept that: the setting removes the plain names, and it does not claim to prove that the object exists.

Checking existence while rendering would be the more exact answer, but it is the wrong place for it. A renderer runs for every visible cell on every repaint, and an object missing from the local cache may still be known to the server, which is the very reason clickAction has its second step. A cheap look at the string is all that drawing should cost.

The rule for choosing between target and text has to be the same when drawing and when clicking. If each place had its own version, a fault-style cell with a dn in its text and no target could be drawn dead yet clickable, or the reverse. So I move that choice into one small helper, getLinkDn, and let isLinkable judge its result. With the setting off, isLinkable comes down to whether the text is non-empty, which is the condition in use today.

I also want the check in clickAction, even though a disabled component should not normally fire. The method is public and takes its target as an argument, so it can be reached without going through a drawn cell. Dropping the click there means the promise of no lookup and no server request holds however the click arrives. The check sits inside the existing test for an empty action command, after the cast, so that early exit keeps its place.

For the look of a cell that is not a link I follow what empty cells already do: disabled and without a tooltip. Handing such cells to a separate plain renderer would avoid the greyed text, but the hyperlink component would then keep the link it drew last, and a click on the plain cell could act on that older link. Sending every cell through the same component keeps text, target and enabled state in step.

The switch is a setter with a matching getter, and the constructors keep their signatures. Two constructors exist already, and a flag on each would double them for something most tables leave alone. The renderer keeps no reference to its table, so changing the setting on a table that is already showing does not redraw it by itself. The setter's comment should say that the caller sets it up front or repaints.

A test should pin the default first: with the setting untouched, "Default" with an empty dn is enabled, has its tooltip and still reaches the lookup. With the setting on, the same cell should be disabled, and a direct call to clickAction should call neither the handler nor the server. Two more cases matter with it on: "blade-1" with a full dn stays live, and a cell with an empty dn whose text is "sys/chassis-1" stays live through the fallback. An empty cell should be disabled in both modes.

@@ -4,7 +4,8 @@
  * target comes from getDn. The HyperlinkProvider's action passes each click to clickAction.
  * clickAction first looks up the dn in the local CdmeMit cache. On a hit it calls the double-click
  * handler at once; on a miss it asks the server, and handleResponse later processes the returned
- * Mo on the Swing event thread before calling the same handler.
+ * Mo on the Swing event thread before calling the same handler. With setRequireDn(true) a cell that
+ * leads to no dn is drawn disabled, like an empty one, and clicks on it are dropped.
  */
 package com.melbevan.centrale.core.renderer;
 
@@ -48,6 +49,11 @@
    * Property read from the cell's Mo when the model gives no dn directly.
    */
   private int propId;
+  /**
+   * When true, a cell is a live link only if the string a click would follow passes isDn. False by
+   * default, which makes every cell with text a live link.
+   */
+  private boolean requireDn = false;
   
   public NuTableCellRendererHyperLink(MetaColumn aInMetaCol, NuDoubleClickHandler aInHandler)
   {
@@ -88,6 +94,22 @@
       }, NuLinkModel.class);
     doubleClickHandler = aInHandler;
     propId = aInPropId;
+  }
+
+  /**
+   * Chooses whether only cells that lead to a dn act as links. The other cells are then drawn
+   * disabled, without a tooltip, and ignore clicks. A dn with a single rn does not pass isDn, so
+   * leave this off for tables that link to such objects.
+   * The renderer does not repaint any table: set this before the table is shown, or repaint it.
+   */
+  public void setRequireDn(boolean aInRequireDn)
+  {
+    requireDn = aInRequireDn;
+  }
+
+  public boolean isRequireDn()
+  {
+    return requireDn;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -104,13 +126,14 @@
     Component lRet = super.getTableCellRendererComponent(table, lm, isSelected, hasFocus, row, column);
     if (lRet instanceof JComponent)
     {
-      if (value != null && !StringUtils.isEmptyOrNull(value.toString()))
+      if (value != null && isLinkable(value.toString(), lDn))
       {
         ((JComponent)lRet).setToolTipText(I18N.formatMessage("MSG_JUMP_TO", value.toString()));  
       }
       else
       {
-        // Empty cells are drawn disabled and get no tooltip.
+        // Empty cells are drawn disabled and get no tooltip. With requireDn on, so are cells that
+        // lead to no dn.
         lRet.setEnabled(false);
       }
     }
@@ -155,6 +178,28 @@
   	// for it.
   	return !StringUtils.isEmptyOrNull(aInValue) && NamingUtils.dnCountRns(aInValue) > 1;
   }
+
+  /**
+   * Returns the string a click follows: the link's own dn, or its text when it has none.
+   */
+  private String getLinkDn(String aInText, String aInDn)
+  {
+    // A renderer that gives no dn (the fault tables') links to its text, which is then the dn.
+    return StringUtils.isEmptyOrNull(aInDn) ? aInText : aInDn;
+  }
+
+  /**
+   * Tells whether a cell with this text and dn acts as a link. Drawing and clicking both ask here,
+   * so a cell that looks dead is dead. A cell without text never is a link.
+   */
+  private boolean isLinkable(String aInText, String aInDn)
+  {
+    if (StringUtils.isEmptyOrNull(aInText))
+    {
+      return false;
+    }
+    return !requireDn || isDn(getLinkDn(aInText, aInDn));
+  }
   
   public void clickAction(ActionEvent e, Object aInTarget)
   {
@@ -162,8 +207,12 @@
     if (!StringUtils.isEmptyOrNull(e.getActionCommand()))
     {
       NuLinkModel lSource = (NuLinkModel)aInTarget;
-      // A renderer that gives no dn (the fault tables') links to its text, which is then the dn.
-      String lDn = StringUtils.isEmptyOrNull(lSource.getTarget()) ? e.getActionCommand() : lSource.getTarget();
+      // Such a cell is drawn disabled; this also stops a click that arrives some other way.
+      if (!isLinkable(e.getActionCommand(), lSource.getTarget()))
+      {
+        return;
+      }
+      String lDn = getLinkDn(e.getActionCommand(), lSource.getTarget());
       // The local cache is tried first; the server is asked only on a miss.
       Mo lMo = CdmeMit.getInstance().find(lDn, true, 0);
       if (lMo != null)
